CoverImage accepts a modifier from its caller but ignores it: the cover always fills its parent, and a new modifier alone does not make it redraw. Callers should be able to size, pad or otherwise shape the cover through that argument and see later changes to it take effect. Calls that supply no modifier must look and behave as they do today.

CoverImage has a modifier2 parameter, yet when the body runs it sets modifier to Modifier2.Companion whatever the caller passes. It then calls modifier.then(fillModifier), discards the result and tags fillModifier alone. So a caller that asks for padding or a fixed height gets a plain full-size cover. The skip check has the same gap: i3 always has 3072 or-ed in, so the fourth slot never reports a change. The only place that reads modifier2 is the skip branch, where nothing is drawn.

Both halves have to be fixed together. If only the body used modifier2, a recomposition where just the modifier differs would still be skipped and the old layout would stay. If only the flags were right, the body would run again and draw the same thing. The parameter already exists, so using it is better than adding a second entry point with its own sizing arguments, and the signature stays as it is.

For the flags I follow the pattern of the other slots: when i has no bits in 3072, ask composerImpl.changed and set 2048 for changed or 1024 for unchanged; otherwise trust what the caller put in i. The mask 1171 already contains 1024, so the comparison needs no change. Take imageUrl, onClick and clickAction all unchanged, with no fourth-slot bits in i and a different modifier. Today i3 is 2 | 16 | 128 | 3072 = 3218, which masks to 1170, so the second argument to r is false. With the new flags it is 2 | 16 | 128 | 2048 = 2194, which masks to 146, so the argument is true and the body can run. With the modifier unchanged too, i3 is 1170 and the argument is still false. The worked example in the comment has to move to these numbers.

Callers that want no modifier probably pass null, since the value has never been read when drawing, so null has to fall back to Modifier2.Companion. Chaining the fill modifier onto Companion should give just the fill modifier, which is what gets tagged now, so those calls keep their look. For a real modifier I put the caller's part first and the fill after it. A fixed size from the caller then bounds the fill, and padding sits outside the tagged, clickable area. I am relying on then returning a Modifier2, which is probably so given how it chains.

A test should pin down three things: a null modifier still gives a full-size cover under testTag_coverImage; a fixed-size modifier gives a cover of that size under the same tag; and changing only the modifier between two compositions updates the layout. A caller that already passes something other than an empty modifier will see it start to apply, which is the purpose here, but such call sites still have to be checked. The header comment also needs to say where the modifier comes from.

@@ -1,7 +1,8 @@
 /*
- * Composable that passes imageUrl, a ModifierExt.fillMaxSizeElement modifier tagged
- * "testTag_coverImage" and made clickable, and an optional placeholder drawable to
- * PreviewComposables.drawDialog. A click runs a CapturedLambda over onClick and clickAction, which
+ * Composable that passes imageUrl, a modifier and an optional placeholder drawable to
+ * PreviewComposables.drawDialog. The modifier is the caller's modifier2, or Modifier2.Companion
+ * when that is null, followed by ModifierExt.fillMaxSizeElement, then tagged "testTag_coverImage"
+ * and made clickable. A click runs a CapturedLambda over onClick and clickAction, which
  * is kept across recompositions until either of them changes. Change bits from i and from the
  * composer decide whether the body runs, and the restart block lets the composable be called again
  * with the same arguments.
@@ -21,22 +22,28 @@
         if ((i & 48) == 0) {
             changed |= composerImpl.changedInstance(onClick) ? 32 : 16;
         }
-        // 3072 is set for the fourth parameter slot without asking the composer, so the modifier
-        // argument never takes part in the skip check.
-        int i3 = ((i & 384) == 0 ? changed | (composerImpl.changed(clickAction) ? 256 : 128) : changed) | 3072;
+        int i3 = (i & 384) == 0 ? changed | (composerImpl.changed(clickAction) ? 256 : 128) : changed;
+        // The fourth slot (bits 3072) tracks modifier2, so a new modifier alone is enough to run
+        // the body again. If the caller already set bits for it in i, those are trusted.
+        if ((i & 3072) == 0) {
+            i3 |= composerImpl.changed(modifier2) ? 2048 : 1024;
+        }
         int i4 = 0;
         Modifier2 modifier;
-        // Example: with imageUrl, onClick and clickAction all flagged unchanged, i3 is 2 | 16 |
-        // 128 | 3072 = 3218, and 3218 & 1171 = 1170, so the second argument is false. When r
-        // returns false, the group is skipped and the caller's modifier2 is kept.
+        // Example: with all four parameters flagged unchanged, i3 is 2 | 16 | 128 | 1024 = 1170,
+        // and 1170 & 1171 = 1170, so the second argument is false. With only modifier2 changed,
+        // i3 is 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 = 146, so it is true. When r returns
+        // false, the group is skipped and the caller's modifier2 is kept.
         if (composerImpl.r(i3 & 1, (i3 & 1171) != 1170)) {
-            modifier = Modifier2.Companion;
+            modifier = modifier2 != null ? modifier2 : Modifier2.Companion;
             ComposableLambda2 lambda1 = ComposableSingletons.lambda1;
             ImageScale.Companion.getClass();
             ImageScale imageScale = ImageScale.Presets.standard;
             FillModifier fillModifier = ModifierExt.fillMaxSizeElement;
-            modifier.then(fillModifier);
-            Modifier2 testTagged = SharedExtensions.testTag(fillModifier, "testTag_coverImage");
+            // The caller's modifier comes first, so a size it sets bounds the fill and padding it
+            // adds stays outside the tagged, clickable area.
+            Modifier2 filled = modifier.then(fillModifier);
+            Modifier2 testTagged = SharedExtensions.testTag(filled, "testTag_coverImage");
             int i5 = ((i3 & 112) == 32 ? 1 : 0) | ((i3 & 896) == 256 ? 1 : i4);
             Object rememberedValue = composerImpl.rememberedValue();
             remember: {
